A request whose Content-Type carries parameters, such as application/json;charset=UTF-8, is not switched to the target media type; only a bare value equal to the source type is. Many clients send a charset, so their bodies miss the intended handling. Such requests should be converted like bare ones, with their parameters kept as sent. Bare values, and types that merely begin with the same text, should behave as they do today.

The request side decides whether to rewrite Content-Type with this.from.equals(contentType), a comparison against the whole header value. The comment above it admits the consequence: application/json;charset=UTF-8 is left unchanged when from is application/json. Parameters are an ordinary part of a Content-Type and do not change which media type it names, so two requests with the same JSON body get different treatment depending on whether the client states a charset. The one left alone then probably reaches a reader or resource method other than the one meant for the target type.

Loosening the condition alone is not enough. transformContentTypeHeaders returns to outright for anything that is not exactly application/json, so a value with a charset would come out as the bare target type and the charset would vanish, which could affect how the body is decoded. The matching and the rewriting therefore both have to know where the media type ends and the parameters begin. I cut the value at the length of from, convert the front part by the existing two branches, and append the rest untouched.

Parsing the header into a MediaType object is the other obvious route. I prefer plain strings here: from and to are strings, parsing could raise an error on a malformed header that passes through today, and writing the object back could reformat the parameters. Keeping the full equality check first also means that every value converted today still is, even if a subclass picks a from that itself contains a parameter.

Take from as application/json and to as application/class+json. For application/json;charset=UTF-8 the present equality is false and the header stays as it is; with the new check it becomes application/class+json;charset=UTF-8. The spelling application/json ; charset=UTF-8 also matches, because the remainder is trimmed before looking for the semicolon, and the original spacing is still carried over. Bare application/json has an empty remainder, so it goes through the same branch with the same result as now. A prefix test alone would be wrong: application/json-patch+json also starts with from, but its remainder is -patch+json, which does not begin with a semicolon, so it stays unconverted. A missing header is still ignored, and the comparison stays case-sensitive, as equals is today.

RestBridgeVersionFilter calls super.filter, so it picks up the wider matching without any work of its own; whether it inspects Content-Type afterwards still has to be checked. The comment describing the class and the one about exact matching both need to follow the new rule. Tests should pin down the charset case, the spaced variant, the bare type, the patch type and an absent header, plus a from other than application/json with a parameter, since that one takes the else branch.

@@ -1,6 +1,7 @@
 /*
  * Base for JAX-RS filters that swap one media type for another in both directions. On requests,
- * filter rewrites a Content-Type equal to from into to, rewrites from into to inside each Accept
+ * filter rewrites a Content-Type whose media type equals from into to, keeping any parameters such
+ * as charset, rewrites from into to inside each Accept
  * value, and makes sure to is accepted. On responses, aroundWriteTo turns any JSON-compatible
  * Content-Type back into plain application/json before the body is written. Subclasses only choose
  * the to and from strings through the constructor.
@@ -75,9 +76,10 @@
         
         // replace any json content types
         String contentType =   headers.getFirst(CONTENT_TYPE_HEADER_KEY);
-        // Exact string match: a Content-Type of application/json;charset=UTF-8 is left unchanged
-        // when from is application/json.
-        if(this.from.equals(contentType)){
+        // Parameters do not prevent a match: with from application/json and to
+        // application/class+json, application/json;charset=UTF-8 becomes
+        // application/class+json;charset=UTF-8.
+        if(isSourceContentType(contentType)){
             headers.put(CONTENT_TYPE_HEADER_KEY, Arrays.asList(transformContentTypeHeaders(contentType)));
         }
 
@@ -105,19 +107,39 @@
         headers.put(ACCEPT_HEADER_KEY, transformedAcceptHeaders);
     }
 
+    /**
+     * True if the value is from itself, or from followed by parameters. A longer type that only
+     * starts with from, e.g. application/json-patch+json, does not match.
+     */
+    private boolean isSourceContentType(String contentType)
+    {
+        if(this.from.equals(contentType))
+        {
+            return true;
+        }
+        return contentType != null
+                && contentType.startsWith(this.from)
+                && contentType.substring(this.from.length()).trim().startsWith(";");
+    }
+
+    /**
+     * Expects a value accepted by isSourceContentType. Whatever follows from is kept as sent.
+     */
     private String transformContentTypeHeaders(String contentType)
     {
+        String mediaType = contentType.substring(0, from.length());
+        String parameters = contentType.substring(from.length());
         String entityContentType;
-        // A Content-Type of exactly application/json has from replaced inside it; any other value
+        // A media type of exactly application/json has from replaced inside it; any other value
         // becomes to outright.
-        if(StringUtils.notEmpty(contentType) && contentType.equals(MediaType.APPLICATION_JSON)){
-            entityContentType = replaceJsonContentType(contentType);
+        if(StringUtils.notEmpty(mediaType) && mediaType.equals(MediaType.APPLICATION_JSON)){
+            entityContentType = replaceJsonContentType(mediaType);
         }
         else
         {
             entityContentType = to;
         }
-        return entityContentType;
+        return entityContentType + parameters;
     }
 
     /**
